On the order confirmation screen, every button does its own arithmetic. The quantity buttons compute a total. The coin buttons then parse that total back out of the on-screen text, so what they show depends on which button wrote the view last. The opening screen uses yet another formula, taken from the view text, and it ignores the quantity and coin counters that are read afterwards.

All shown amounts (quantity, coins, total, discount, payable) should come from one calculation over the stored price, shipping fee, quantity and coins, rounded to whole cents. Then total and payable always agree, whatever the order of taps.

The activity keeps four numbers that define the order: singlePrice and shipPrice, parsed from the cached product JSON, plus goodsSum and meiyinbiSum, changed by the buttons. None of the visible amounts is derived from these in a single place. The two quantity handlers each hold their own copy of the same formula. They scale price and shipping by 100 as floats, divide back, write tv_sumprice, then subtract meiyinbiSum and write tv_realprice. The two coin handlers do not compute a total at all. They call Float.parseFloat on the text of tv_sumprice and subtract the coins from whatever number they find there.

The class comment already admits the weakness: the coin handlers read the total back from tv_sumprice, so the quantity handlers must have written it first. That makes a display view the source of truth for money. The payable amount that later goes to PayActivity is the text of tv_realprice, so any drift between the handlers reaches the payment screen. Each handler also rounds in its own way. The quantity path divides a float by 100, and the coin path multiplies the parsed text by 100 again. That is two float round trips where one would do.

onCreate adds a third variant. It adds the parsed text of tv_productprice and tv_shipprice, writes that sum into both tv_sumprice and tv_realprice, and only afterwards reads goodsSum from tv_sum and meiyinbiSum from tv_usemoney. The opening amounts therefore assume a quantity of one and no coins, whatever the layout holds in those views. They also leave tv_reduceprice as the layout set it. If the layout's defaults ever change, the first screen and the first tap disagree.

My plan is one routine that owns every amount shown. A small helper, totalCents, returns the total in whole cents. It rounds the unit price and the shipping fee to cents with Math.round before multiplying by goodsSum. A second routine, refreshPrices, writes tv_sum, tv_usemoney, tv_sumprice, tv_realprice and tv_reduceprice. It uses that total and subtracts meiyinbiSum times 100 for the payable figure. Each handler keeps only its own job: change its counter, clamp it, and in the coin case decide whether a toast is due. It then calls refreshPrices. onCreate reads the two counters first and calls the same routine, so the opening screen follows the same rule as every tap.

The code suggests another route: keep reading tv_sumprice, but make sure the quantity handlers always run first. That cannot be guaranteed, because the user taps whatever they like, and it would still leave money stored as text. I could also fold the total into another field that each handler updates. But that is a fifth piece of state that must be kept in step. Computing from the four real inputs each time costs almost nothing and cannot go stale.

I keep the display format. The views currently show a float turned into a string, such as "69.8". refreshPrices divides the cent counts by 100f and concatenates with an empty string. Division binds tighter than the concatenation, so the text has the same shape. The request parameters read goodsSum, meiyinbiSum, shipPrice and tv_productprice, and this work leaves them alone. toPay still sends the text of tv_realprice.

Take price 29.9, shipping 10, quantity 2 and 5 coins. Today the add-quantity handler computes 29.9*100*2 + 10*100 = 6980 as floats, shows 69.8, then (6980 - 500)/100 and shows 64.8. A later coin tap parses "69.8" back, multiplies by 100 and subtracts again. In the new code totalCents gives Math.round(2990.0)*2 + Math.round(1000.0) = 6980. refreshPrices writes 69.8 as the total, 6480 cents as the payable, shown as 64.8, and 5 as both coins and discount. The result is the same whichever button was pressed. For prices like these the text is unchanged. Where a float product used to land a hair off a cent, the rounded cent now wins.

At start-up, price "29.9", shipfee "10" and the layout's quantity and coin views presumably hold 1 and 0. The old block showed 39.9 as total and payable. totalCents gives 2990*1 + 1000 = 3990, shown as 39.9 in both views, with 0 written into the discount view as well. If the layout's quantity view held anything other than 1, the opening total now honours it, which is the point.

The add-coin handler still guards with a float, totalPrice. It now computes this as totalCents()/100f instead of parsing tv_sumprice, so the check that refuses coins on a total below 1 keeps its meaning. The odd second branch that compares singlePrice with -1 stays exactly as it is. So do the clamps to totalMeiyinbi and to half the unit price, and the toast that names the limit. The comment about the discount view holding the coin count moves up to the refreshPrices call, where the write now happens.

The remove-coin handler keeps its floor at zero and then calls refreshPrices. The quantity handlers keep their cap at 100 and floor at 1. They no longer repeat the cent arithmetic or the comments that described it; those examples now sit on totalCents and refreshPrices. Because the quantity handlers now write tv_usemoney and tv_reduceprice too, those views can never lag behind meiyinbiSum.

One edge case is a product JSON that fails to parse. singlePrice and shipPrice then stay 0. The old onCreate parsed whatever text the layout had left in the price views, which may not even be numeric. Now the total follows the zero fields and shows 0.0. The coin button then refuses with the existing toast, because the total is below 1. The payable amount cannot go negative: meiyinbiSum is clamped to at most half the unit price, and the total includes at least one full unit price plus shipping.

The class comment must change as well. It currently says the handlers share the text of tv_sumprice and that the coin handlers depend on the quantity handlers having run first. Neither will be true, so I replace it with a statement that every amount is recomputed from the counters and the parsed price and shipping fee.

Nothing outside this activity should notice. The activity is started by plain intents from the two screens that open it, with no extras read here. The intent to PayActivity, the commit parameters and the config keys all stay the same. Only the on-screen arithmetic moves.

A test should tap the coin button before any quantity change and check that the total and payable match totalCents. With price 29.9, shipping 10 and quantity 1, one coin should show 39.9 and 38.9. It should then raise the quantity to 2 and check 69.8 and 68.8. Lowering the quantity back to 1 must leave the coin count untouched, with the payable back at 38.9. Finally, with a starting coin view of 0, the opening screen should show the discount as 0 and the payable equal to the total.

@@ -4,8 +4,8 @@
  * the coins spent, recomputing the total and payable amounts. Submitting posts the order through
  * Volley. When the server returns status "1", it deducts the spent coins, records the order and
  * its pages in local tables, hands the work to OverWorkDao and opens PayActivity. The handlers
- * share goodsSum, meiyinbiSum and the text of tv_sumprice. The coin handlers read the total back
- * from tv_sumprice, so the quantity handlers must have written it first.
+ * share goodsSum and meiyinbiSum, and every amount on screen is recomputed from those counters and
+ * the parsed unit price and shipping fee, so no handler reads a total back from a view.
  */
 package com.telroria.ttmy;
 
@@ -101,13 +101,13 @@
 		tv_productname.setText(config.getConfig("goods_title"));
 		tv_meiyinbicount.setText(config.getConfig("score"));
 		totalMeiyinbi=(int) Float.parseFloat(config.getConfig("score"));
-		// The starting total is read back from the views just filled. For example, price "29.9"
-		// plus shipfee "10" shows 39.9 as both the total and the payable amount, because no coins
-		// are used yet.
-		float sumprice = Float.parseFloat(tv_productprice.getText().toString())+
-				Float.parseFloat(tv_shipprice.getText().toString());
-		tv_sumprice.setText(sumprice+"");
-		tv_realprice.setText(sumprice+"");
+		//获取商品数量的计数
+		goodsSum=Integer.parseInt(tv_sum.getText().toString());
+		//获取使用美印币的计数
+		meiyinbiSum=Integer.parseInt(tv_usemoney.getText().toString());
+		// The starting amounts come from the same calculation the buttons use. For example, price
+		// "29.9", shipfee "10", quantity 1 and no coins show 39.9 as both total and payable.
+		refreshPrices();
 		String s=config.getConfig("address");
 		int index=0;//默认取下标0，即默认地址
 		// A missing or empty "address" setting keeps index 0; otherwise the stored number chooses
@@ -126,10 +126,6 @@
 		}else{
 			tv_address.setText("");
 		}
-		//获取商品数量的计数
-		goodsSum=Integer.parseInt(tv_sum.getText().toString());
-		//获取使用美印币的计数
-		meiyinbiSum=Integer.parseInt(tv_usemoney.getText().toString());
 	}
 	private void initEvent() {
 				btn_address.setOnClickListener(new OnClickListener() {//设置收货地址
@@ -153,19 +149,9 @@
 						if(goodsSum>=100){
 							goodsSum=100;
 						}
-						tv_sum.setText(goodsSum+"");//商品数量
-						// Amounts are scaled by 100 before summing to reduce float error. For
-						// example, price 29.9, quantity 2 and shipping 10 give 2990*2+1000 = 6980,
-						// shown as 69.8.
-						float totalPrice = singlePrice*100*goodsSum+shipPrice*100;
-						totalPrice = totalPrice/100;
-						tv_sumprice.setText(totalPrice+"");//商品总价格
-						
-						//计算实际支付价格
-						totalPrice=(totalPrice*100-(meiyinbiSum*100))/100;//支付价格等于总价格减去使用的美印币
-						// Each coin takes one yuan off; 5 coins on 69.8 give (6980-500)/100 =
-						// 64.8.
-						tv_realprice.setText(totalPrice+"");//实际支付的价格
+						// Total and payable are recomputed from the stored counters, so the coins
+						// already applied stay deducted from the new total.
+						refreshPrices();
 					}
 				});
 				//商品数量减少
@@ -178,15 +164,7 @@
 						if(goodsSum<=1){
 							goodsSum=1;
 						}
-						tv_sum.setText(goodsSum+"");//商品数量
-						float totalPrice = singlePrice*100*goodsSum+shipPrice*100;
-						totalPrice = totalPrice/100;
-						//先乘以100再计算，减少浮点数误差
-						tv_sumprice.setText(totalPrice+"");//商品总价格
-						
-						//计算实际支付
-						totalPrice=(totalPrice*100-(meiyinbiSum*100))/100;//支付价格等于总价格减去使用的美印币
-						tv_realprice.setText(totalPrice+"");//实际支付的价格
+						refreshPrices();
 					}
 				});
 				//使用的美印币增加
@@ -194,9 +172,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The total comes from tv_sumprice, so it includes the latest quantity and
-						// the shipping fee.
-						float totalPrice = Float.parseFloat(tv_sumprice.getText().toString());
+						// The total is computed from the stored quantity, unit price and shipping
+						// fee rather than read back from tv_sumprice.
+						float totalPrice = totalCents()/100f;
 						if(totalPrice<1){
 							Toast.makeText(SubmitOrderActivity.this, "商品价格低于1元,不能使用美印币！", Toast.LENGTH_SHORT).show();	
 						}else if(singlePrice<-1){
@@ -216,13 +194,9 @@
 								meiyinbiSum=(int) (singlePrice/2);
 								Toast.makeText(SubmitOrderActivity.this, "此商品最多可使用"+meiyinbiSum+"个美印币", Toast.LENGTH_SHORT).show();
 							}
-							tv_usemoney.setText(meiyinbiSum+"");//使用的美印币
-							
-							float realPrice = (totalPrice*100-(meiyinbiSum*100))/100;
-							tv_realprice.setText(realPrice+"");//实付价格
 							// The discount view shows the coin count itself, since one coin equals
 							// one yuan off.
-							tv_reduceprice.setText(meiyinbiSum+"");//减价								
+							refreshPrices();
 						}
 					}
 				});
@@ -236,12 +210,7 @@
 						if(meiyinbiSum<=0){
 							meiyinbiSum=0;
 						}
-						tv_usemoney.setText(meiyinbiSum+"");//使用的美印币
-						float totalPrice = Float.parseFloat(tv_sumprice.getText().toString());
-
-						float realPrice = (totalPrice*100-(meiyinbiSum*100))/100;
-						tv_realprice.setText(realPrice+"");//实付价格
-						tv_reduceprice.setText(meiyinbiSum+"");//减价
+						refreshPrices();
 						
 					}
 				});
@@ -255,6 +224,32 @@
 				});
 				
 	}
+	/**
+	 * Returns the order total in cents, computed only from the unit price, the quantity and the
+	 * shipping fee. Price and shipping are rounded to whole cents before summing, so price 29.9,
+	 * quantity 2 and shipping 10 give 2990*2+1000 = 6980.
+	 */
+	private int totalCents() {
+		return Math.round(singlePrice*100)*goodsSum+Math.round(shipPrice*100);
+	}
+
+	/**
+	 * Writes the quantity, coins used, total, discount and payable amount from goodsSum,
+	 * meiyinbiSum, singlePrice and shipPrice. Every handler calls this after changing its counter,
+	 * so the views never depend on which button was pressed first. Each coin takes one yuan off:
+	 * 5 coins on 6980 cents give 6480, shown as 64.8.
+	 */
+	private void refreshPrices() {
+		int total = totalCents();
+		//支付价格等于总价格减去使用的美印币
+		int real = total-meiyinbiSum*100;
+		tv_sum.setText(goodsSum+"");//商品数量
+		tv_usemoney.setText(meiyinbiSum+"");//使用的美印币
+		tv_sumprice.setText(total/100f+"");//商品总价格
+		tv_realprice.setText(real/100f+"");//实际支付的价格
+		tv_reduceprice.setText(meiyinbiSum+"");//减价
+	}
+
 	/**
 	 * Opens PayActivity with the order id from the commit response and the payable amount exactly
 	 * as displayed, such as "64.8".
